The suggested key number on the house key screen can belong to the wrong organization. If the holder is changed while an earlier lookup is still running, the late answer overwrites the newer one. If the new lookup fails, the previous organization's number stays in the field. Either way a key can be recorded under one store with another store's number.

Only the latest lookup may fill the field. Replacing one chosen organization with another should empty the number at once, and it stays empty if the lookup fails. A first choice leaves the field alone. Once a record passes the checks and is being submitted, a late suggestion must not replace the confirmed number.

The screen keeps two things that have to agree: deptId, the department that will hold the key, and the key number in the view. The first changes immediately when the user chooses, while the second arrives later from mHouseRepository.getDefaultKeyNum. Nothing in the present code ties an answer back to the choice that asked for it. That gap is the whole problem, and it shows up in three ways.

The first way is ordering. Every call to getDefaultKeyNum starts its own request, and onSuccess checks only that the view still exists before calling setKeyNum. bindToLifecycle ends requests with the view's lifecycle, but it does nothing about a request that has been overtaken by a newer one. Whichever answer comes last wins, whatever department it was asked for.

Take a user whose own department is 12. Creation asks for 12, the user then picks 15, and setIds asks for 15. Suppose the answer for 15 is "K15-3" and comes first, and the answer for 12 is "K12-7" and comes second. Under the present lines the field shows "K15-3" and then flips to "K12-7", while deptId is 15. The record built from that pairs department 15 with a number suggested for department 12.

The second way is failure. onError passes the exception to the base observer and leaves the field as it was. For the same user, let 12 answer with "K12-7", then let the lookup for 15 fail. The field still reads "K12-7" and deptId is already 15, so the same wrong pair results without any race. Even when the lookup succeeds, that pair is on screen for as long as the request takes.

The third way is a late answer after the user has confirmed. In submit the body is built from keyNo and the current deptId, so the record itself carries what the user typed. A lookup still in flight can afterwards replace the text in the field, though. If the submission then fails and the user tries again, the second attempt quietly carries the suggestion and not the number they entered.

For the ordering I number the requests. getDefaultKeyNum raises keyNumRequestSeq and keeps its own value in requestSeq, and onSuccess returns early when the two differ. In the first example the lookup for 12 is request 1 and the one for 15 is request 2. "K15-3" arrives with 2 against 2 and is shown; "K12-7" arrives with 1 against 2 and is dropped, so the field ends on "K15-3".

Comparing department ids would be the obvious alternative, since deptId is already there. It handles 12 then 15, but not 12, 15, 12: the very first answer for 12 would match again and could land after the newest one, or over something the user has typed since. Picking the same department twice has the same hole. A counter distinguishes requests, not departments, and costs one int. Disposing the previous observer would also work, but it means holding a reference to it and leaning on how the base observer behaves when disposed, which I would rather not depend on here.

For the failure case I need the old number gone as soon as the department is replaced. The presenter has no way, in the lines I am touching, to read what is in the field, so it cannot tell a suggestion from a typed number. Emptying it is still fair: a successful lookup already overwrites the field whatever it contains, and passes an empty string to setKeyNum when the map has no usable keyNum. What changes is that this happens at the moment of choosing, and that a failed lookup leaves an empty field. Submitting with an empty number is probably already refused, as the number is a required input.

I do not want to empty the field on every call. When deptId is zero or below, nothing was chosen before, so whatever is in the field is not another department's suggestion; it may be existing key data or something typed early. When the user picks the department that is already set, the number still fits. So changeKeyDept clears only when the old deptId is positive and different from the new one, and runs the lookup in every case, as today.

setIds and updateCommChooseModel are the two places where the user changes the department, and both do the same pair of steps: assign deptId, then ask for the number. I route both through changeKeyDept so the clearing rule lives in one spot. setIds keeps its signature and still does no checking of the value. updateCommChooseModel still sets the scope label first and takes the id from the first item.

The two calls at creation stay direct lookups, since they establish the starting department and do not replace a choice. getDefaultKeyNum loses its String parameter and reads deptId itself. All four call sites passed String.valueOf(deptId) anyway, and with one source for the id a request can never be made for a department other than the chosen one. The method is private, so nothing outside is affected, and the constructor that the injection code calls with the three repositories does not change.

For the third case, submit raises the same counter right after the body is built. I place it there and not at the top because the earlier checks may send the user back with a message, and in that situation a pending suggestion is still welcome. From the moment the body exists, the number is settled and an outstanding answer is ignored. If the user later picks another department after a failed submission, changeKeyDept starts a fresh request with a new number and the field fills again.

I leave error reporting as it is. An overtaken lookup that fails still reaches super.onError, so if the base observer shows a message, the user may see one for a department they have already left. That is harmless next to a wrong number, and hiding it would mean changing what the base class gets told. Plain ints are enough for the counter, because the callbacks touch the view directly and so probably run on the main thread, as the user's choices do.

Tests should hold the answers back and release them in a chosen order. With 12 then 15 and the answers reversed, the last setKeyNum must be "K15-3". With 15 failing, the view must have received an empty string and nothing after it. A first choice from zero, and picking 15 twice, must not send the empty string at the time of choosing. Finally, an answer released after a submission has built its body must not reach setKeyNum at all.

@@ -105,6 +105,12 @@
     private int deptId;
 
     /**
+     * Number of the latest default key number request. An answer to a request with a lower number
+     * has been overtaken by a newer choice or by a submission and must not reach the view.
+     */
+    private int keyNumRequestSeq;
+
+    /**
      * Built lazily on the new-organization path and handed to the chooser screen; on the other
      * path it stays null, so updateCommChooseModel then does nothing.
      */
@@ -146,7 +152,7 @@
                 deptId = mCompanyParameterUtils.getUserCorrelationModel().getDeptId();
                 selectOrg = mNormalOrgUtils.getNewOrganizationModelByOrgIdSync(deptId);
                 getView().setScopeText(selectOrg.getItemName());
-                getDefaultKeyNum(String.valueOf(deptId));
+                getDefaultKeyNum();
             }
 
             // Built only once, so a model that already exists keeps its current selection.
@@ -186,19 +192,36 @@
                 }
             }
             deptId = mArchiveModel.getUserCorrelation().getDeptId();
-            getDefaultKeyNum(String.valueOf(deptId));
+            getDefaultKeyNum();
             getView().setScopeText(deptsListModel.getDeptName());
         }
 
     }
 
     /**
-     * Asks the repository for the suggested key number of the given department. bindToLifecycle
+     * Makes the given department the one that will hold the key and looks up its default number.
+     * When it replaces another chosen department, the number on screen was meant for that one, so
+     * the field is emptied before the lookup starts. Without an earlier choice, or when the same
+     * department is picked again, the field is left alone until the answer arrives.
+     */
+    private void changeKeyDept(int newDeptId) {
+        boolean replacesOtherDept = deptId > 0 && deptId != newDeptId;
+        deptId = newDeptId;
+        if (replacesOtherDept) {
+            getView().setKeyNum("");
+        }
+        getDefaultKeyNum();
+    }
+
+    /**
+     * Asks the repository for the suggested key number of the chosen department. bindToLifecycle
      * drops the result once the view's lifecycle ends, and a missing or empty keyNum entry is
-     * shown as an empty string.
-     */
-    private void getDefaultKeyNum(String deptId) {
-        mHouseRepository.getDefaultKeyNum(deptId, organizationId)
+     * shown as an empty string. Requests may be answered out of order, so only the answer to the
+     * latest one is shown.
+     */
+    private void getDefaultKeyNum() {
+        final int requestSeq = ++keyNumRequestSeq;
+        mHouseRepository.getDefaultKeyNum(String.valueOf(deptId), organizationId)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Map<String, String>>() {
                     @Override
@@ -207,11 +230,15 @@
                         if (getView() == null) {
                             return;
                         }
+                        // Overtaken by a newer request or by a submission.
+                        if (requestSeq != keyNumRequestSeq) {
+                            return;
+                        }
                         getView().setKeyNum(TextUtils.isEmpty(map.get("keyNum")) ? "" : map.get("keyNum"));
                     }
 
-                    // Errors go only to the base observer, so the key number field keeps whatever
-                    // it showed before.
+                    // Errors go only to the base observer and the field is not touched here, so
+                    // after a change of department it stays empty until the user types a number.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -313,12 +340,11 @@
 
     /**
      * Replaces the chosen organization without checking the value and refreshes the default key
-     * number for it.
+     * number for it; a number left over from another organization is emptied right away.
      */
     @Override
     public void setIds(int deptId) {
-        this.deptId = deptId;
-        getDefaultKeyNum(String.valueOf(deptId));
+        changeKeyDept(deptId);
     }
 
     /**
@@ -381,6 +407,10 @@
         // The body takes the current deptId as the key's department, so any organization change
         // made before this point is included.
         final HouseKeyBody housekeyBody = initHouseKeyBody(keyNo, content);
+        // The user has confirmed this number, so a default number still on its way is ignored.
+        // Otherwise it could replace the text on screen and be sent by a second attempt after a
+        // failed submission.
+        keyNumRequestSeq++;
         // Only the first photo's path is sent as the key voucher.
         if (selectPhotoList != null && selectPhotoList.size() > 0) {
             //钥匙凭证图片
@@ -474,8 +504,7 @@
             if (Lists.notEmpty(result)) {
                 AddressBookListModel addressBookListModel = result.get(0);
                 getView().setScopeText(addressBookListModel.getItemName());
-                deptId = addressBookListModel.getItemId();
-                getDefaultKeyNum(String.valueOf(deptId));
+                changeKeyDept(addressBookListModel.getItemId());
             }
         }
     }
